When a product package opens, the page gives no account of what is happening to its contents. While the request runs, when the server answers with a code other than "1", and when the package holds no products, the user sees the same blank list and cannot tell these cases apart. Please have the page say, in Chinese, whether the package is loading, empty or failed to load, and let a tap on the empty or failed message load it again. Products already on screen must stay in place when a later load fails.

The page has a single source of rows, pList, and only one path fills it. In doWork, a result code of "1" sets the price, clears pList and adds the products from the answer. Any other code does nothing there, as the comment above the test says. Afterwards onFinally calls mAdapter.notifyDataSetChanged() whatever the code was. On a first load that did not succeed, this redraws an empty list as an empty list.

So three different situations look the same to the user: a request still on its way, a request that was refused, and a package that really has nothing in it. The class comment mentions pull-to-refresh as a way to load again, but nothing on a blank page suggests that pulling would help. The need is to say which situation applies, and to offer the next step where there is one.

Two pieces of information settle what to say: whether pList has rows, and how far the current request has got. If there are rows, they are the best thing to show and no message is needed. If there are none, the state of the request picks the message. I therefore want one method, showContentStatus, that takes the state and checks pList itself, so that no caller has to remember the rule about existing rows.

The states are loading, loaded and failed. I do not make empty a state of its own, because loaded with an empty pList already means exactly that. A separate value would only repeat what the list says, and the two could disagree. With this split, a call with STATUS_LOADED hides the message when products arrived and shows the empty text when they did not.

For the failed state I do not want to lean on the isSucceed argument of onFinally, since I would have to check what the listener base class counts as success. The page already has its own definition, which is code "1" in doWork. The listener gets a boolean named loaded that starts as false and becomes true only after the rows have been taken over. When onFinally runs, anything that never reached that point counts as a failure.

That boolean belongs to the anonymous listener and not to the fragment. The first load and a pull-to-refresh can be in flight together, and a flag on the fragment would let one request report the outcome of the other. With one per listener, each answer speaks for its own request, and the check on pList keeps a late failure from covering rows that an earlier success delivered.

Take a first load answered with code "0". Under the present lines pList stays empty, the price label is not set by doWork, the adapter redraws zero rows and the page remains blank. Under the new lines the page first reads 加载中…, then loaded is still false when onFinally runs, pList is empty, and the message becomes 加载失败，点击重试. A tap calls initData again, which puts the loading text back while the second request runs.

Now take a package whose three products are already on screen, followed by a refresh that comes back with code "0". At present the three rows stay, and they stay under the new lines too: showContentStatus finds pList not empty both at the start and at the end, and hides the message each time. If the refresh comes back with code "1" and an empty list instead, pList is cleared and the page reads 该套餐暂无商品，点击刷新.

One detail in doWork stands in the way of the empty case. The present code passes data.getData() straight to pList.addAll, and addAll throws on a null argument. A server that leaves the list out for an empty package would probably produce just that null. I treat a missing list as an empty one, so such a package gets the empty message and does not break off halfway through doWork.

As for where the message lives, a placeholder row in the list is the obvious alternative. I decide against it because the adapter is built for product rows, and pList would then hold something that is not a product. Adding a view to the layout resource would work as well, but the message is a single text, and building it beside the code that drives it keeps the whole feature in one class. So addStatusView puts the inflated layout into a FrameLayout and centres a TextView above it. The content keeps the full size of the frame, so its own arrangement should not change.

The TextView wraps its text and does not fill the page. A full-size overlay that takes taps would swallow every touch meant for the views beneath it, including the pull that starts a refresh. With a small centred message, only a touch that starts on the text itself is taken. While loading, the message is not clickable at all, so touches pass through it, and an impatient user cannot start a second request by tapping it.

A tap on the message does not set isRefresh. According to the class comment that flag belongs to pull-to-refresh, and onFinally uses it to end a running refresh. No header is pulled down by a tap, so there is none to stop. The loading text serves as the feedback in that case.

The message is created in code and not bound by ButterKnife, so unbinding does not clear statusView, and an answer that arrives late still has a valid object to write to in showContentStatus. I also set the message at the start of initData, which needs initView to have run first. The bean depends on the same order already, since the constructor comment says it must be non-null by the time data loads. What remains to be checked is that onFinally also runs when there is no connection; I expect it does, because it is where a running refresh is ended. If it did not, the loading text would stay up.

A test should pin down the table of outcomes: code "1" with products hides the message, code "1" with an empty or missing list shows the empty text, and another code on an empty page shows the failure text. It should also check that another code after a successful load leaves the rows and shows no message, that a tap after a failure sends one new request, and that a tap while loading sends none. The texts are in Chinese because the users of this page probably read Chinese, and they sit in the class because the change stays within it.

@@ -4,14 +4,18 @@
  * package bean from the arguments when needed, and wires up the refresh header, the list adapter
  * and the item clicks. initData posts a request with the package's Tid. On result code "1" it
  * replaces pList and shows the bean's price, and onFinally ends any running refresh and redraws
- * the list. A pull-to-refresh sets isRefresh and calls initData again.
+ * the list. A pull-to-refresh sets isRefresh and calls initData again. While the list has no rows,
+ * a message centred over the page says whether the package is loading, empty or failed to load, and
+ * a tap on either of the last two loads it again.
  */
 package com.selnolin.doctorhelper.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +76,19 @@
     private Unbinder unbinder;
     private ProductGroupTypeBean.DataBean bean;
     private String allPrice ;
+    /**
+     * States of the package request, as passed to showContentStatus. STATUS_LOADED covers every
+     * answer with code "1", including one without products.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Message shown over the page while pList is empty. It is created by addStatusView and not bound
+     * by ButterKnife, so unbinder.unbind does not clear it.
+     */
+    private TextView statusView;
 
     /**
      * initData calls bean.getTid() without a null check, so bean has to be non-null by the time
@@ -150,7 +167,61 @@
             }
         });
 
-        return view;
+        return addStatusView(view);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status message centred above it. The message
+     * only takes the room of its text, so the views around it still receive their touches.
+     */
+    private View addStatusView(View content) {
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(0xff745d5c);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isRefresh is not set here, since a tap pulls down no refresh header.
+                initData();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the message for the given request state, or none while pList still has rows, so a failed
+     * refresh never covers products that are already on screen.
+     */
+    private void showContentStatus(int status) {
+        if (!pList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_LOADED:
+                statusView.setText("该套餐暂无商品，点击刷新");
+                break;
+            default:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        // A tap must not start a second request while one is running.
+        statusView.setClickable(status != STATUS_LOADING);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,7 +249,14 @@
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
         mRequest.add("action", "mall_product_taocan_info");
         mRequest.add("Tid", bean.getTid());
+        showContentStatus(STATUS_LOADING);
         CallServer.getRequestInstance().add(mContext, mRequest, new CustomHttpListener<ProductGroupContentBean>(getActivity(), true, ProductGroupContentBean.class) {
+            /**
+             * Belongs to this one request, so overlapping requests do not report each other's
+             * outcome. It stays false unless doWork has taken over the products.
+             */
+            private boolean loaded = false;
+
             @Override
             public void doWork(ProductGroupContentBean data, String code) {
                 // Only code "1" changes the data. Any other code leaves the previous items in
@@ -186,7 +264,11 @@
                 if (TextUtils.equals("1", code)) {
                         fragmentProductPrice.setText("" + bean.getPrice());
                         pList.clear();
-                        pList.addAll(data.getData());
+                        // A package without products may come without a list.
+                        if (data.getData() != null) {
+                            pList.addAll(data.getData());
+                        }
+                        loaded = true;
                 }
             }
 
@@ -200,6 +282,7 @@
                 // The adapter is notified here rather than in doWork, so the list is redrawn
                 // whatever code came back.
                 mAdapter.notifyDataSetChanged();
+                showContentStatus(loaded ? STATUS_LOADED : STATUS_FAILED);
             }
         }, false);
     }
